In mode 0, `DispatchingLambda3` recognises the target only when the argument is that very object. If a list, map, pair or array holds the target one level down, its own `toString` runs instead, which can recurse until the stack overflows, and arrays print as a type code and hash.

Let a caller choose at construction to have nested containers written out element by element. The target should read "(this)" at any depth inside them, and any other container that leads back to itself should read "(...)". Existing two-argument construction must keep today's texts, and no other mode may be affected.

Mode 0 turns one argument into text. It compares `v` with `target` by identity, returns "(this)" on a match, and otherwise returns `v.toString()`. This is probably used to print the elements of a container whose own reference is stored as `target`. The check protects against the simplest cycle, where the container directly holds itself.

The weakness is that the check looks only at the argument. Once `v.toString()` is called, this class no longer has any influence over what is printed. If `v` is a list that holds `target`, that list asks `target` for its text, and `target` may well start the same printing again. Nothing in the branch can stop that loop, because the identity check runs once, on the outermost value only.

Take two ordinary `ArrayList` objects, `a` holding 1 and `b`, and `b` holding 2 and `a`, with `a` as the target. Invoking mode 0 with `b` currently calls `b.toString()`, which calls `a.toString()`, which calls `b.toString()` again, and this ends in a `StackOverflowError`. With nested expansion switched on, `b` is written by this class, its second element matches `target`, and the result is "[2, (this)]".

Arrays show a milder form of the same gap. For `intArrayOf(1, 2)`, `v.toString()` gives something like "[I@" followed by a hash, which tells the reader nothing about the contents. With the new option the result is "[1, 2]". Primitive arrays cannot hold references, so `contentToString()` is enough for them, while object arrays go through the same element-by-element path as lists.

I want this to be opt-in, because the returned text is a visible result and someone may compare or display it. A third constructor parameter, `expandNested`, defaults to false, and in that case mode 0 still makes the same identity check followed by the same `toString` call. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled against it.

A new mode number would be the other obvious way in, since the class already dispatches on `mode`. I reject it because the `else` branch accepts every number that has no branch of its own. Any number I picked might already be passed by someone who expects that fallback, and it would silently get different behaviour. A separate parameter cannot collide with an existing value. Only mode 0 reads it, and the header comment should say so, because the parameter is accepted whatever the mode is.

Checking for `target` at every level is not sufficient to guarantee an end. A nested list can contain itself, or two nested lists can contain each other, without `target` being involved at all. I therefore keep a path of the values currently being written and compare against it by identity. Comparing with `equals` would be wrong here, because two equal but distinct lists are not a cycle, and calling `equals` on cyclic lists can itself recurse forever. A value already on the path is written as "(...)", which stays distinct from "(this)", so the reader can tell which of the two situations occurred.

The path has to shrink again once a value is finished. If it only grew, a list that appears twice side by side would be printed properly the first time and as "(...)" the second time, although no cycle exists. Each invocation also starts with a fresh path instead of keeping it in a field, so an exception thrown by some element's `toString` leaves nothing behind, and concurrent calls on one instance do not share the path.

The formats follow the standard ones: square brackets for collections and arrays, braces with `key=value` for maps, and parentheses for `Pair` and `Triple`. An ordinary list without cycles therefore reads the same with the option on or off, provided that its elements do too. There are two differences a caller should expect after opting in. A collection or map class with its own `toString` is written in the standard format instead, and an `ArrayList` that holds only itself reads "[(...)]" where its own `toString` gives "[(this Collection)]". I accept both, because the option promises that this class writes the containers.

The null cases need care, because `target` may be null. Today a null argument with a null target gives "(this)", and with any other target it gives "null". I keep the identity check ahead of the null check, so both results are the same with expansion on. Objects that are not one of the known containers still go through `toString`. A custom class that holds `target` in a field can therefore still recurse, and I leave that alone, since following arbitrary fields would need reflection.

Tests should pin the default first: "(this)" for the target, "null" for null, and plain `toString` text for a nested list. With expansion on, they should cover the `a` and `b` example, a `Pair` of the target and 5 giving "((this), 5)", the target as a map value, and an object array next to a primitive one. They should also check a self-containing list that is not the target, and one list placed twice in the same parent, which must be written in full both times.

@@ -3,14 +3,18 @@
  * casts the argument and the stored target to the types it needs, so a mismatched value throws
  * ClassCastException. Modes 0, 3 and 6 return a computed value; every other mode acts through
  * calls on the argument or target and then returns Unit.
+ *
+ * Only mode 0 reads expandNested. When it is set, collections, maps, map entries, pairs, triples
+ * and arrays are written out element by element, so the target is also recognised inside them.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class DispatchingLambda3(
+class DispatchingLambda3 @JvmOverloads constructor(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val expandNested: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
   override fun invoke(v: Any?): Any? {
@@ -18,7 +22,12 @@
         0 -> {
             // This is an identity check, so only the target object itself prints as "(this)". An
             // equal but distinct object goes through toString, and a null v gives "null".
-            return if (v === target) "(this)" else v.toString()
+            // describe makes the same check, but repeats it for every nested element.
+            return when {
+                expandNested -> describe(v, mutableListOf())
+                v === target -> "(this)"
+                else -> v.toString()
+            }
         }
         1 -> {
             fm7.g(v as im7, (target as w07).a)
@@ -97,4 +106,50 @@
     }
     return Unit
   }
+
+  /**
+   * Text of v for mode 0 when expandNested is set. path holds the values being written, outermost
+   * first. A value that is already in it is written as "(...)", which ends a cycle that does not
+   * pass through target.
+   */
+  private fun describe(v: Any?, path: MutableList<Any>): String {
+    if (v === target) {
+        return "(this)"
+    }
+    if (v == null) {
+        return "null"
+    }
+    // Identity again: an equal but distinct container is not a cycle
+    if (path.any { it === v }) {
+        return "(...)"
+    }
+    path.add(v)
+    val text = when (v) {
+        is Map<*, *> -> describeAll(v.entries, "{", "}", path)
+        is Map.Entry<*, *> -> describe(v.key, path) + "=" + describe(v.value, path)
+        is Collection<*> -> describeAll(v, "[", "]", path)
+        is Pair<*, *> -> describeAll(v.toList(), "(", ")", path)
+        is Triple<*, *, *> -> describeAll(v.toList(), "(", ")", path)
+        is Array<*> -> describeAll(v.asList(), "[", "]", path)
+        is BooleanArray -> v.contentToString()
+        is ByteArray -> v.contentToString()
+        is CharArray -> v.contentToString()
+        is ShortArray -> v.contentToString()
+        is IntArray -> v.contentToString()
+        is LongArray -> v.contentToString()
+        is FloatArray -> v.contentToString()
+        is DoubleArray -> v.contentToString()
+        else -> v.toString()
+    }
+    // v is finished, so a second occurrence beside it is written in full
+    path.removeAt(path.size - 1)
+    return text
+  }
+
+  private fun describeAll(
+      items: Collection<*>,
+      prefix: String,
+      postfix: String,
+      path: MutableList<Any>
+  ): String = items.joinToString(", ", prefix, postfix) { describe(it, path) }
 }
